On a large screen the detail sits beside the list, but the tests only check the detail shown at startup. Nothing checks that tapping a row there shows that item's detail in the side pane, that no separate detail screen opens, or that tapping another row replaces the previous detail rather than stacking on it. This is the main thing a tablet user does, and a regression would go unnoticed. The swap and partition items, with their expected rows, are also built inline in the single-pane tests. Tablet tests need the same items and the same expectations.

The single-pane path is covered well. `tapRow` starts the list, clicks a row and takes the started intent with `startNext`. It builds an `ItemDetailActivity` from that intent, and `detailRows` reads the `DiskDetailFragment` out of `R.id.detail_container`. The large-screen path has one test, `largeScreenOpensTheDetailBesideTheList`. It asserts `isTwoPane()` and checks that the text under `R.id.item_detail_container` starts with "RAM | 75% | used". That pins only what appears before any interaction. A tablet user taps rows, and the handling of a tap in two-pane mode is not exercised at all.

That handling probably branches on `isTwoPane()`. In two-pane mode it most likely swaps a detail fragment into `R.id.item_detail_container` instead of starting `ItemDetailActivity`. Three failures would slip past today's tests. A tap could start the detail activity even on a tablet. It could keep showing the startup detail. Or it could add a second detail fragment on top of the first. I want a test for each of these.

The items to tap already exist as inline setup in two tests. `tappedSwapRowOpensItsDetailWithSwapAndKernelRows` builds a `SwapRegistry` with one zram entry and wraps it in `new KernelSettings(4 * GB, 3 * GB, swaps)`. `tappedPartitionOpensItsDetailAlsoWhenItsDeviceHasNoTitle` builds an sda1 `Partition` whose `DeviceItem` has all fourteen arguments null. The expected texts live in those tests as literals: the swap header prefix "Swap | 25% | used | used | 1 GB | (1,073,741,824 B) | free | 3 GB", and the five partition rows "Total | 1 GB", "Name | sda1", "Partition number | 1", "Partition type | SD" and "Device".

Copying all of that into tablet tests would leave two copies of each expectation that could drift apart. So I move the item construction into two static factories, `swapItem()` and `partitionWithoutDeviceTitle()`. The expectations become two constants, `SWAP_HEADER` and `PARTITION_ROWS`, next to `GB`. The explanatory comments move with them: the tab-separated swap line, the 4 − 3 = 1 GB, 25% arithmetic, and the title-less device that leaves only the "Device" label. The existing single-pane tests then use the shared pieces. They still check exactly the same strings, so no assertion gets weaker.

`swapItem()` declares `throws Exception`. I don't know whether `SwapRegistry.create()` throws a checked exception. The swap test already declares `throws Exception`, so the new tests that call the factory declare it too. That costs nothing and keeps compilation safe either way.

The partition test collects every row after the header with an inline loop starting at 1. I turn that loop into `rowsAfterHeader(ListView)`. The two-pane tests compare against the same list, and the loop and its comment then exist in one place. The behaviour is identical: positions 1 to `getCount() - 1`, read through `row`, which asks the adapter for a fresh view.

For the tap itself I add `tapRowBeside(ItemListActivity, int)`. I don't want to reuse `tapRow`, which calls `startNext`; that asserts an intent exists, which is the opposite of what two-pane mode should do. `tapRow` also clicks `list.getChildAt(position)`, which depends on the row being laid out. On the large screen the list sits in a narrower pane, so I follow the mount-list test and pass `list.getAdapter().getView(position, null, list)` as the clicked view, with the position again as the id. After the click the helper idles the main looper, because a fragment transaction is committed there rather than inline. It then returns `Z()` of the `DiskDetailFragment` found with `activity.e().a(R.id.item_detail_container)`. That uses the same calls `list` and `detailRows` already use, with the two-pane container id. It assumes the fragment placed beside the list is the same `DiskDetailFragment` class used in the detail activity, which is probably the case since both show the same rows. `tapRowBeside` is an instance method because it calls `list`, which is one.

The first new test adds four items: a "Memory" separator, the swap item, a "USB drive" separator and the partition. On the large screen it taps position 3. The rows after the header must equal `PARTITION_ROWS`, the same five strings the single-pane test expects for position 1 there. It then asserts that `getNextStartedActivity()` is null, so no detail screen was launched for the tap.

The second test checks replacement. It taps the partition at 3 and checks its rows, then taps the swap item at 1. The new detail's row 0 must start with `SWAP_HEADER`, and row 1 must be "Swap partition | /dev/block/zram0", as on a phone. The rows come from the adapter, so a stale fragment left behind would not show up in them. I therefore also walk the container's view tree with `texts`. Per `collect`'s comment, it includes hidden views, so a partition detail merely hidden under the swap one would still put "sda1" in the text. Asserting that the text does not contain "sda1" catches stacking. This needs `assertFalse`, which I import from the same `org.junit.Assert` as the other assertions.

I also sharpen the existing large-screen test. It now also asserts that starting the list on a tablet launched no activity. That fits its name, which says the detail opens beside the list.

Take the swap item tapped at position 1 in a four-item list on a w1000dp screen. Today no test does this. With the new helper the detail's row 0 reads "Swap | 25% | used | used | 1 GB | (1,073,741,824 B) | free | 3 GB" followed by whatever else the header holds. Row 1 reads "Swap partition | /dev/block/zram0", and no intent is queued. For the partition at position 3 the rows after the header read "Total | 1 GB", "Name | sda1", "Partition number | 1", "Partition type | SD", "Device". If the list instead started `ItemDetailActivity`, `getNextStartedActivity()` would return that intent and the null check would fail. If the container kept the startup detail, the cast lookup would find a different fragment or different rows, and the list comparison would fail.

The single-pane tests are unchanged in what they verify. The swap test still compares the action bar title "Swap", the same header prefix, the zram row and the host's swappiness. The partition test still compares exactly the same five strings. Only where the items and strings are written changes.

One edge case is what the tablet shows before any tap when items are pre-added. The startup test shows the RAM detail when the list builds its own items. With pre-added items the initial detail might be the swap item. So the replacement test taps the partition first and the swap item second. Each tap produces a detail that differs from the previous one, whatever the startup selection was. Another edge case is that `setUp` clears `App.getItems()`, so the four added items cannot leak into other tests.

All of this stays inside the test file. It uses only the activity and fragment calls, adapter access and shadows the file already uses, plus `assertFalse`. The same `@Config(qualifiers = "w1000dp-h700dp")` already used for the two-pane test, put on each of the two new tests, gives both new tests the large layout.

@@ -58,6 +58,7 @@
 import me.belvaro.diskinfo.ui.AboutActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,19 @@
      * GB.
      */
     private static final long GB = 1024L * 1024 * 1024;
+
+    /**
+     * The start of the swap detail's header for swapItem(). The figures follow from 4 GB and 3 GB:
+     * 4 − 3 = 1 GB used, which is 1/4 = 25%, with 3 GB free.
+     */
+    private static final String SWAP_HEADER = "Swap | 25% | used | used | 1 GB | (1,073,741,824 B) | free | 3 GB";
+
+    /**
+     * The detail rows after the header for partitionWithoutDeviceTitle(). The last row shows only
+     * its "Device" label because the device has no title.
+     */
+    private static final List<String> PARTITION_ROWS =
+            Arrays.asList("Total | 1 GB", "Name | sda1", "Partition number | 1", "Partition type | SD", "Device");
 
     private Application app;
 
@@ -188,6 +202,45 @@
         return ((DiskDetailFragment) detail.e().a(R.id.detail_container)).Z();
     }
 
+    /**
+     * On a large screen a tapped row shows its detail beside the list instead of starting a new
+     * activity, so this taps the row and returns the rows of the detail in the side pane.
+     */
+    private ListView tapRowBeside(ItemListActivity activity, int position) {
+        ListView list = list(activity);
+        // A fresh view is passed, because the row need not be laid out in the narrower list pane.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The fragment transaction that puts the detail in place is committed on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DiskDetailFragment) activity.e().a(R.id.item_detail_container)).Z();
+    }
+
+    /** The texts of every detail row after the header row at position 0. */
+    private static List<String> rowsAfterHeader(ListView rows) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 1; i < rows.getCount(); i++) shown.add(row(rows, i));
+        return shown;
+    }
+
+    /** A swap item built from 4 GB total and 3 GB free, with one zram swap partition. */
+    private static KernelSettings swapItem() throws Exception {
+        SwapRegistry swaps = SwapRegistry.create();
+        // The fields are separated by tabs, which SwapEntry turns into spaces before splitting.
+        // This yields five fields: device, type, 1048572, 0 and -2.
+        swaps.getSwaps().add(new SwapEntry("/dev/block/zram0\tpartition\t1048572\t0\t-2"));
+        return new KernelSettings(4 * GB, 3 * GB, swaps);
+    }
+
+    /**
+     * An sda1 partition whose device is built with every argument null, to check that a device
+     * without a title still lets the detail open.
+     */
+    private static Partition partitionWithoutDeviceTitle() {
+        Partition partition = new Partition("", "sda1", GB, "sda", DeviceDriver.SD, 1, 8);
+        partition.setDevice(new DeviceItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+        return partition;
+    }
+
     /** Refreshes the list after the free memory changed and returns the RAM row. */
     private String refreshedRamRow(ItemListActivity activity) {
         // Raising the available memory to 4 GB makes the reloaded row read 4 GB used and 4 GB
@@ -216,19 +269,13 @@
 
     @Test
     public void tappedSwapRowOpensItsDetailWithSwapAndKernelRows() throws Exception {
-        SwapRegistry swaps = SwapRegistry.create();
-        // The fields are separated by tabs, which SwapEntry turns into spaces before splitting.
-        // This yields five fields: device, type, 1048572, 0 and -2.
-        swaps.getSwaps().add(new SwapEntry("/dev/block/zram0\tpartition\t1048572\t0\t-2"));
-        App.getItems().addAll(Arrays.asList(new SeparatorItem("Memory"), new KernelSettings(4 * GB, 3 * GB, swaps)));
+        App.getItems().addAll(Arrays.asList(new SeparatorItem("Memory"), swapItem()));
         ItemDetailActivity detail = tapRow(1);
         ListView rows = detailRows(detail);
 
         assertEquals("Swap", detail.getActionBar().getTitle());
         String header = row(rows, 0);
-        // The expected figures follow from 4 GB and 3 GB: 4 − 3 = 1 GB used, which is 1/4 = 25%,
-        // with 3 GB free.
-        assertTrue(header, header.startsWith("Swap | 25% | used | used | 1 GB | (1,073,741,824 B) | free | 3 GB"));
+        assertTrue(header, header.startsWith(SWAP_HEADER));
         assertEquals("Swap partition | /dev/block/zram0", row(rows, 1));
         // The expected swappiness comes from this machine's /proc, so the assertion holds on any
         // host.
@@ -237,18 +284,10 @@
 
     @Test
     public void tappedPartitionOpensItsDetailAlsoWhenItsDeviceHasNoTitle() {
-        // The device is built with every argument null, to check that a device without a title
-        // still lets the detail open.
-        Partition partition = new Partition("", "sda1", GB, "sda", DeviceDriver.SD, 1, 8);
-        partition.setDevice(new DeviceItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null));
-        App.getItems().addAll(Arrays.asList(new SeparatorItem("USB drive"), partition));
+        App.getItems().addAll(Arrays.asList(new SeparatorItem("USB drive"), partitionWithoutDeviceTitle()));
         ListView rows = detailRows(tapRow(1));
 
-        List<String> shown = new ArrayList<String>();
-        // The loop starts at 1, skipping the header row, and the last row shows only its "Device"
-        // label because the device has no title.
-        for (int i = 1; i < rows.getCount(); i++) shown.add(row(rows, i));
-        assertEquals(Arrays.asList("Total | 1 GB", "Name | sda1", "Partition number | 1", "Partition type | SD", "Device"), shown);
+        assertEquals(PARTITION_ROWS, rowsAfterHeader(rows));
     }
 
     @Test
@@ -259,6 +298,45 @@
         assertTrue(activity.isTwoPane());
         View detail = activity.findViewById(R.id.item_detail_container);
         assertTrue(texts(detail), texts(detail).startsWith("RAM | 75% | used"));
+        // The startup detail is shown beside the list, so no detail activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h700dp")
+    public void largeScreenShowsATappedRowsDetailBesideTheList() throws Exception {
+        App.getItems().addAll(Arrays.asList(new SeparatorItem("Memory"), swapItem(),
+                new SeparatorItem("USB drive"), partitionWithoutDeviceTitle()));
+        ItemListActivity activity = startList();
+        assertTrue(activity.isTwoPane());
+
+        ListView rows = tapRowBeside(activity, 3);
+
+        assertEquals(PARTITION_ROWS, rowsAfterHeader(rows));
+        // The detail stays beside the list, so the tap starts no detail activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h700dp")
+    public void largeScreenReplacesTheDetailWhenAnotherRowIsTapped() throws Exception {
+        App.getItems().addAll(Arrays.asList(new SeparatorItem("Memory"), swapItem(),
+                new SeparatorItem("USB drive"), partitionWithoutDeviceTitle()));
+        ItemListActivity activity = startList();
+
+        // The partition is tapped first, so each tap yields a detail unlike the one before it,
+        // whichever item the pane showed at startup.
+        assertEquals(PARTITION_ROWS, rowsAfterHeader(tapRowBeside(activity, 3)));
+        ListView swapRows = tapRowBeside(activity, 1);
+
+        String header = row(swapRows, 0);
+        assertTrue(header, header.startsWith(SWAP_HEADER));
+        assertEquals("Swap partition | /dev/block/zram0", row(swapRows, 1));
+        // texts includes hidden views, so a partition detail left under the swap detail would
+        // still show its "sda1" here.
+        String pane = texts(activity.findViewById(R.id.item_detail_container));
+        assertFalse(pane, pane.contains("sda1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
